The draw live helper builds its preview view on the first getLiveView call and then ignores the arguments of every later call. If the holder asks for the view again with a different group id or group source, it silently gets the old view, still bound to the old room. Later calls with a new source should give a view for that source. The old view should be stopped. If the helper was playing, playback should carry over to the new view without the caller calling play again. Calls that repeat the same source should keep returning the same view.

Today getLiveView checks only whether liveView is null. On the first call it resets streamStarted and asks the LiveRoomService from ServiceManager to build a PreviewCoverView for the given groupId and groupSource. On every later call it returns that same object. The javadoc says so outright: later calls return the same view even if groupId or groupSource differ. The helper never records which source the view was built for, so it has nothing to compare a new request against.

This matters because the holder asks for the view in more than one way. It calls getLiveView("live_channel", "live_cell") in one place and getLiveView(from, to) in another. Whichever runs first fixes the view for the life of the helper. Suppose the first call is getLiveView("live_channel", "live_cell") and a later one is getLiveView("a", "b"). Today the second call returns the view made for "live_channel"/"live_cell", and a following play streams the item's extra into that view. The caller asked for a different room and gets no sign that its request was dropped.

What I want is for the helper to remember the source of the current view and rebuild when a call names a different one. I add two fields, liveGroupId and liveGroupSource, set right after createLiveView returns. A small isSameSource check compares the requested pair with them. It uses a null-safe string comparison, because nothing stops a caller from passing null for either argument, and two nulls should count as the same source. I write that comparison as a tiny static sameValue helper instead of reaching for java.util.Objects, which is not available on every Android level the SDK may still run on.

I also considered adding a separate method for switching sources and leaving getLiveView as it is. Callers get their view only through getLiveView, though, and the documented quirk is exactly what is wrong. A second entry point would leave the trap in place for every call site that doesn't know about it. So the fix belongs in getLiveView. When the source matches, or no view exists yet, it behaves as before. Only when a view exists and the source differs does it do anything new.

When the source differs, the old view has to be stopped. Otherwise it keeps streaming in the background while the caller shows the new one. stop() already does that and clears streamStarted, so I call it instead of duplicating its body. After that the new view is created exactly as a first call would create it: streamStarted false, then createLiveView, then the two source fields recorded.

The open question is playback. If the holder had called play and the source then changes, the caller would otherwise have to notice that it got a new view and call play again. To carry the state over I need to know whether the helper is playing, which the present code doesn't track: play only streams and forwards to liveView.play(), and stop only forwards to liveView.stop() and clears streamStarted. I add a playing flag. play() sets it once it has actually called liveView.play(), so a play while liveView is null does not leave it set. stop() clears it next to streamStarted. In getLiveView I read playing into a local before calling stop(), since stop() clears it. After building the new view, if the helper was playing and the new view is not null, I call play(). That goes through startStream, which streams the extra into the new view, and then liveView.play(). Both flags end up true for the new view.

Take the earlier example again, now with play called between the two getLiveView calls. Before, the second call returned the "live_channel" view, which kept playing, and streamStarted stayed true. After, the second call stops the "live_channel" view and builds one for "a"/"b". Then it calls stream with the item's extra as a string, or "" when there is none, then play on the new view, and returns it. If play was never called, the second call just stops the old view, whose stop is harmless, and returns a fresh idle view. The next play then streams into it.

Repeated calls with the same source must not change. getLiveView("live_channel", "live_cell") twice in a row still returns the identical object and leaves streamStarted alone, as the null check did before. That matters because the holder may call getLiveView and then startStream separately, and resetting the flag on every call would make it stream twice.

release() already calls stop(), which now also clears playing. It nulls the context, dataItem and liveView, so I clear liveGroupId and liveGroupSource there too. A getLiveView after release then starts from a clean slate rather than comparing against a source whose view is gone. A rebuild never tries to resume after release, because playing is false by then. That also matters because dataItem is null after release, and startStream dereferences it.

The comments need updating to match. The class header says getLiveView creates the view once and that only stop resets the stream flag. Both stop being true. The streamStarted field comment names stop and release as the only things that clear it, and a rebuild now does too. The getLiveView javadoc describes the very behaviour being replaced. I rewrite all three and document the two new fields and the playing flag in the same style as the existing field comment.

Callers will notice one change. A call with a different source now returns a different object. The holder assigns the result to its preview variable on both paths, so it probably already puts whatever view it receives in place, though whether it detaches the previous view from its layout still has to be checked there. The old view is stopped before the new one is returned, so at worst a stale, idle view lingers until the holder swaps it out.

A test with a fake LiveRoomService should pin down a few things. Two calls with the same source must create exactly one view and return the same instance. A call with a different source must create a second view and stop the first exactly once. With play called in between, the second view must receive stream with the item's extra and then play, and the first view must not receive stream again. Without play, the second view must receive neither. Null arguments must count as the same source when both calls pass null. After release, a new getLiveView must build a fresh view and not play it.

@@ -1,8 +1,9 @@
 /*
- * Manages one live-room preview view for a video item. getLiveView creates the view once through
- * the LiveRoomService found via ServiceManager. startStream sends the item's extra data to it at
- * most once until stop resets the flag. play streams and then plays, and release stops and drops
- * every reference.
+ * Manages one live-room preview view for a video item. getLiveView creates the view through the
+ * LiveRoomService found via ServiceManager and rebuilds it when asked for a different group id or
+ * source, carrying playback over to the new view. startStream sends the item's extra data to the
+ * current view at most once until stop or a rebuild resets the flag. play streams and then plays,
+ * and release stops and drops every reference.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -21,11 +22,22 @@
     private Context context;
     private VideoItem dataItem;
     /**
-     * Guards startStream so the stream call is made once per start; stop and release clear it so
-     * the next play streams again.
+     * Guards startStream so the stream call is made once per start; stop, release and a rebuild
+     * for a new source clear it so the next play streams again.
      */
     private boolean streamStarted = false;
     private PreviewCoverView liveView;
+    /**
+     * The group id and group source the current liveView was created for; getLiveView compares
+     * against them to decide whether the view has to be rebuilt.
+     */
+    private String liveGroupId;
+    private String liveGroupSource;
+    /**
+     * True between a play that reached the view and the next stop, so a view rebuilt for a new
+     * source can resume playback.
+     */
+    private boolean playing = false;
 
     private Context getContext() {
         // Falls back to the SDK-wide context after release has nulled the stored one, or when none
@@ -52,19 +64,43 @@
         startStream();
         if (liveView != null) {
             liveView.play();
+            playing = true;
         }
     }
 
     /**
-     * Creates the view only on first call; later calls return the same view even if groupId or
-     * groupSource differ.
+     * Creates the view on first call. Later calls with the same groupId and groupSource return the
+     * same view. A call with a different groupId or groupSource stops the current view and builds
+     * a new one for that source; if the helper was playing, the new view streams and plays right
+     * away.
      */
     public PreviewCoverView getLiveView(String groupId, String groupSource) {
-        if (liveView == null) {
-            streamStarted = false;
-            liveView = createLiveView(groupId, groupSource);
+        if (liveView != null && isSameSource(groupId, groupSource)) {
+            return liveView;
+        }
+
+        boolean resume = playing;
+        if (liveView != null) {
+            stop();
+        }
+
+        streamStarted = false;
+        liveView = createLiveView(groupId, groupSource);
+        liveGroupId = groupId;
+        liveGroupSource = groupSource;
+
+        if (resume && liveView != null) {
+            play();
         }
         return liveView;
+    }
+
+    private boolean isSameSource(String groupId, String groupSource) {
+        return sameValue(liveGroupId, groupId) && sameValue(liveGroupSource, groupSource);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void release() {
@@ -73,6 +109,8 @@
         dataItem = null;
         streamStarted = false;
         liveView = null;
+        liveGroupId = null;
+        liveGroupSource = null;
     }
 
     public void stop() {
@@ -80,6 +118,7 @@
             liveView.stop();
         }
 
+        playing = false;
         streamStarted = false;
     }
     /**
